Changing the selected line through the adapter's setter does not refresh rows that are already on screen. The old row keeps its button and the new row has none until the list happens to redraw. The button should move to the new selection immediately.

getDropDownView decides the button state from selectedPosition each time a row is bound. It shows the button on the row where selectedPosition equals position and hides it on every other row. setSelectedPosition only stores the new value. The comment on the field admits that rows already drawn keep their old button state until they are rebound. So nothing is wrong with how a row is drawn. The bug is that changing the selection never asks for the rows to be drawn again. The adapter, which owns selectedPosition, is the right place to trigger that refresh.

The obvious fix is to call notifyDataSetChanged from the setter. The setter already exists and BaseAdapter already provides the notification, so callers need no extra call after selecting. I prefer this to asking every caller to notify after setting the value, which is easy to forget and duplicates knowledge the adapter has. I also skip the notification when the new position equals the current one, so repeated selections of the same line do not rebind every row. The field comment becomes false after this change and has to be rewritten to describe the new behaviour.

Take selectedPosition at 0 with rows 0 to 2 drawn in the dropdown, then call setSelectedPosition(2). Today row 0 still shows its button and row 2 shows none until the rows are rebound for some other reason. With the change, the notification rebinds the rows, so row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. Calling setSelectedPosition(2) a second time changes nothing and sends no notification.

Code that writes the public field directly still bypasses the refresh. That is probably rare, and it keeps today's behaviour. getView always hides the button, so the collapsed row is unaffected apart from being rebound. A test should register a DataSetObserver and check two things. Changing the position fires onChanged exactly once. Setting the same position again does not fire it. After the change, getDropDownView for the new position returns a view with a visible button.

@@ -28,8 +28,8 @@
     public List<String> lines;
 
     /**
-     * Defaults to the first row. setSelectedPosition does not call notifyDataSetChanged, so rows
-     * already drawn keep their old button state until they are rebound.
+     * Defaults to the first row. setSelectedPosition calls notifyDataSetChanged when the value
+     * changes, so rows already drawn are rebound and the button follows the new selection at once.
      */
     public int selectedPosition = 0;
 
@@ -54,7 +54,13 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            // Same row as before: every drawn row already has the right button state.
+            return;
+        }
         this.selectedPosition = position;
+        // Rebind drawn rows so the button leaves the old row and appears on the new one.
+        notifyDataSetChanged();
     }
 
     @Override
